The int queue can only be filled and emptied one value at a time. A caller holding a block of ints has to loop over it, and the array may be doubled and copied several times along the way although the final size is known from the start. There is also no direct way to ask how many ints are waiting.

Callers should be able to add a range of an int array in one call with at most one reallocation, take up to a given number of ints into an array and learn how many they got, and read the current count. Single-value calls must behave as they do now.

The queue is a ring over a power-of-two array, and the rule everything depends on is in the header comment: head == tail always means empty, because enqueue grows the array as soon as a write fills the last free slot. That works for one value at a time, but it means growth is only ever discovered one step at a time. grow() doubles length, copies every slot and sets tail to length, with no way to ask for more room than that.

The cost shows with a block of 100 ints going into an empty queue of 8 slots. Today the 8th, 16th, 32nd and 64th writes each fill the array, so it is reallocated to 16, 32, 64 and finally 128, and 120 ints are copied just to move old contents. A range version can see that 100 exceeds the 7 usable slots, compute Integer.highestOneBit(100) << 1, which is 128, and allocate once with nothing to carry over. The end state is the same: 128 slots and tail at 100.

The obstacle is that grow() is written for exactly one situation, a full array. It copies length minus head ints from head onward, then the first head slots, and takes length as the new tail. Called on a partly filled queue it would count stale slots as live. So I need the unwrapping to work from a count of live ints. I split it into a private resize that takes the new capacity and that count, and grow() keeps its signature, its doubling and its overflow exception, passing length as the count. With length 8 and head 3 the two copies are still 5 and 3 ints and tail still becomes 8.

The simpler option would be a range method that loops over the single enqueue, or one that calls grow() until there is room. The first keeps all the repeated copying and only saves the caller a loop. The second is wrong, for the reason above, whenever the queue is not full. Computing the target capacity once avoids both, and the result is always at least twice the old capacity, because growth only happens when the total reaches the old slot count or more.

The count itself is mask & (tail - head), which holds across the wrap because the capacity is a power of two. With 8 slots, head 6 and tail 1 it is 7 & -5, which is 3. Both range operations need it, and it is worth exposing as size(), since a caller choosing a buffer for the taking side wants the same number. It relies on the array never being left full, so the range write has to respect that rule too: it makes room first whenever length is greater than mask minus size. The header comment should say so, as its present wording only describes growth after a write.

That boundary deserves care. In the same state of 8 slots with 3 ints waiting, adding 4 fits exactly: 4 is not greater than 7 minus 3, tail moves from 1 to 5 and one slot stays free. Adding 5 makes 8 ints, so capacity goes to 16; the two ints at slots 6 and 7 and the one at slot 0 move to 0..2, the new ones land in 3..7 and tail is 8. Using a plain comparison against capacity here would leave head equal to tail and silently turn a full queue into an empty one.

At the top end, grow() refuses to go past 2^30 slots, so with one slot kept free the most a queue can hold is 2^30 - 1 ints. The range write checks length against that limit minus the current size, a subtraction that cannot overflow, and throws the same RuntimeException text. Both that check and the range check on the source run before anything is allocated or written, so a refused call leaves the queue as it was.

For taking, I return the number moved and do not throw when fewer ints are waiting than asked for, because the caller is asking for up to a number and zero is a sensible answer. Asking for 10 from the wrapped queue above, with a large enough target, copies 2 ints from the end and 1 from the start, returns 3 and brings head round to 1, equal to tail. An invalid target range throws before head moves.

Tests should pin the order of values across the wrap in both directions, the exact-fit case beside the one-more case, growth from a partly filled wrapped queue, a starting capacity of 1, zero-length ranges and invalid ranges. A run mixing single and range calls, compared with a plain list, would also confirm that size() and emptiness agree after every step.

@@ -1,7 +1,8 @@
 /*
  * A growable FIFO queue of ints over a power-of-two array, where head is the next index to read
  * and tail the next to write, both wrapped with mask. head == tail always means empty, because
- * enqueue grows the array as soon as a write fills the last free slot.
+ * enqueue never leaves the array full: a single write that fills the last free slot grows it at
+ * once, and a range write makes enough room before it copies.
  */
 package unnamed;
 
@@ -42,29 +43,55 @@
       }
    }
 
+   // Appends length ints of source, starting at offset, and grows the array at most once.
+   public void enqueue(int[] source, int offset, int length) {
+      if (offset < 0 || length < 0 || length > source.length - offset) {
+         throw new ArrayIndexOutOfBoundsException();
+      }
+      int size = this.size();
+      // One slot has to stay free, otherwise head == tail would make a full queue look empty.
+      if (length > this.mask - size) {
+         if (length > 1073741823 - size) {
+            throw new RuntimeException("Max array capacity exceeded");
+         }
+         this.resize(Integer.highestOneBit(size + length) << 1, size);
+      }
+      int tail = this.tail;
+      int tailPart = Math.min(length, this.elements.length - tail);
+      System.arraycopy(source, offset, this.elements, tail, tailPart);
+      System.arraycopy(source, offset + tailPart, this.elements, 0, length - tailPart);
+      this.tail = this.mask & (tail + length);
+   }
+
    public void clear() {
       // Drops all items by moving tail to head; the array contents are not cleared.
       this.tail = this.head;
    }
 
    public final void grow() {
-      int[] elements = this.elements;
-      int length = elements.length;
-      int head = this.head;
-      int headPart = length - head;
+      int length = this.elements.length;
       int newCapacity = length << 1;
       // At 2^30 slots the shift overflows to a negative length, so growth stops here.
       if (newCapacity < 0) {
          throw new RuntimeException("Max array capacity exceeded");
       }
+      // The array is full here, so every slot holds a queued item.
+      this.resize(newCapacity, length);
+   }
+
+   // Moves the count queued items to the front of a new array of newCapacity slots.
+   private void resize(int newCapacity, int count) {
+      int[] elements = this.elements;
+      int head = this.head;
+      int headPart = Math.min(count, elements.length - head);
       int[] grown = new int[newCapacity];
-      // Unwraps the contents: with length 8 and head 3, slots 3..7 go to 0..4 and slots 0..2 go to
-      // 5..7, so the full queue ends at index 8, the new tail.
+      // Unwraps the contents: with 8 slots, head 3 and count 8, slots 3..7 go to 0..4 and slots
+      // 0..2 go to 5..7, so the queue ends at index 8, the new tail.
       System.arraycopy(elements, head, grown, 0, headPart);
-      System.arraycopy(this.elements, 0, grown, headPart, this.head);
+      System.arraycopy(elements, 0, grown, headPart, count - headPart);
       this.elements = grown;
       this.head = 0;
-      this.tail = length;
+      this.tail = count;
       this.mask = newCapacity - 1;
    }
 
@@ -82,4 +109,22 @@
       this.head = head & this.mask;
       return value;
    }
+
+   // Moves up to length ints, oldest first, into target at offset and returns how many were moved.
+   public int dequeue(int[] target, int offset, int length) {
+      if (offset < 0 || length < 0 || length > target.length - offset) {
+         throw new ArrayIndexOutOfBoundsException();
+      }
+      int head = this.head;
+      int count = Math.min(length, this.size());
+      int headPart = Math.min(count, this.elements.length - head);
+      System.arraycopy(this.elements, head, target, offset, headPart);
+      System.arraycopy(this.elements, 0, target, offset + headPart, count - headPart);
+      this.head = this.mask & (head + count);
+      return count;
+   }
+
+   public int size() {
+      return this.mask & (this.tail - this.head);
+   }
 }
